The video tests tap camera rows by bare list positions such as 5, 2 and 3, and comments have to count the visible rows to explain which camera each number means. If a camera is added or another group is expanded, the tap silently lands on a different row. Taps should say which group and which camera they mean, and still exercise the same cameras.

The tap tests call performItemClick on the tree with a literal flat position. That number counts every row the list currently shows, group headers included, so it depends on which groups are expanded and how many cameras sit above the target. The comments do this arithmetic by hand. The rest of the same tests speaks in group and child indexes: the name check just before the first tap uses getChildView(1, 1, ...), and the next line taps 5, so a reader has to work out that both mean the same camera.

ExpandableListView already does this conversion. getPackedPositionForChild turns a group and child into a packed position, and getFlatListPosition turns that into the flat one for the tree's current state. I put the two calls in one small private helper that takes the tree, the group and the child, since four taps need them. Named constants for 5, 2 and 3 would only label the numbers and would still go stale when the data or the expansion changes. Calling the activity's child click handler directly would bypass the list, so I keep performItemClick, with the same null view and zero id as today.

In the first test both groups are expanded and group 0 has two cameras. Group 0, child 1 comes out as 2, and group 1, child 1 comes out as 5, past group 0 and its two cameras, the group 1 header and its first camera. Those are today's literals. In the CCTV test only group 1 is expanded, so group 1, child 1 gives 3 and, after the bureau switch, group 1, child 0 gives 2. If group 0 of the first test gained a third camera, the literal 5 would hit the first camera of group 1, while the computed position would move to 6 and stay on the second.

A collapsed group needs care. Its children have no row, and as far as I know the framework then answers with the group's own position, so the click would toggle the group and the test would fail later on a missing intent. The helper therefore first asserts that the group is expanded and names it in the failure message. Every present tap follows an expandGroup on its group, so this holds today. The collapse and expand after the bureau switch stays, because it makes sure the group is open for the new data; only the part of its comment that mentions position 2 has to change.

These are tests themselves, so what they pin down should stay as it is: the player action, the rtsp addresses and the toast for the unavailable camera all keep their assertions. The comments lose the row counting but keep what is still useful, namely that the second camera of group 0 is the offline one and that the tapped CCTV camera appears in the player as 会商室. No new import is needed, since ExpandableListView and assertTrue are both already used in this class.

@@ -134,17 +134,15 @@
         tree.expandGroup(0);
         tree.expandGroup(1);
         assertEquals("执法艇", name(tree.getExpandableListAdapter().getChildView(1, 1, true, null, tree)));
-        // With both groups expanded the flat positions are: 0 group 0, 1 and 2 its cameras, 3
-        // group 1, 4 and 5 its cameras. Position 5 is therefore 执法艇, and position 2 below is the
-        // offline 武汉长江大桥.
-        tree.performItemClick(null, 5, 0);
+        tapChild(tree, 1, 1);
         Intent player = shadowOf(video).getNextStartedActivity();
         assertEquals("com.minovo.ui.VideoPlayer", player.getAction());
         // The address the player receives is rebuilt from BaseActivity.msAddress, port 554 and the
         // camera id.
         assertEquals("rtsp://" + BaseActivity.msAddress + ":554/live/050101121000014", player.getStringExtra("url"));
 
-        tree.performItemClick(null, 2, 0);
+        // The second camera of group 0 is 武汉长江大桥, which is offline.
+        tapChild(tree, 0, 1);
         assertEquals("您选择的摄像头不可用,请重新选择", ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,9 +159,8 @@
         assertEquals(2, adapter.getChildrenCount(1));
         assertEquals("大屏", name(adapter.getChildView(1, 0, false, null, tree)));
         tree.expandGroup(1);
-        // Only group 1 is expanded, so position 0 is group 0, 1 is group 1, 2 is 大屏 and 3 is its
-        // second camera, which the player shows as 会商室.
-        tree.performItemClick(null, 3, 0);
+        // The camera after 大屏, which the player shows as 会商室.
+        tapChild(tree, 1, 1);
         Intent hikvision = shadowOf(cctv).getNextStartedActivity();
         // Resolving through the package manager checks that the intent, as recorded, reaches
         // VideoMonitorPlayActivity under the manifest.
@@ -181,11 +178,11 @@
         // checks the first group's name as well as the count.
         bureaus.getChildAt(5).performClick();
         runUntil(() -> adapter.getGroupCount() == 2 && "阳逻港区".equals(adapter.getGroup(0)));
-        // Collapsing and then expanding makes sure group 1 is expanded for the new data, so
-        // position 2 is its first camera.
+        // Collapsing and then expanding makes sure group 1 is expanded for the new data before its
+        // first camera is tapped.
         tree.collapseGroup(1);
         tree.expandGroup(1);
-        tree.performItemClick(null, 2, 0);
+        tapChild(tree, 1, 0);
         Intent player = shadowOf(cctv).getNextStartedActivity();
         assertEquals("com.minovo.ui.VideoPlayer", player.getAction());
         assertEquals("rtsp://127.0.0.1:554/live/5010001&admin&1", player.getStringExtra("url"));
@@ -293,6 +290,18 @@
         return c.get();
     }
 
+    /**
+     * Taps a camera row of the tree. The list takes clicks by flat position, which counts every
+     * group and camera row shown above the target, so it is worked out from the tree's current
+     * state.
+     */
+    private static void tapChild(ExpandableListView tree, int group, int child) {
+        // A camera of a collapsed group has no row of its own to tap.
+        assertTrue("group " + group + " is not expanded", tree.isGroupExpanded(group));
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        tree.performItemClick(null, tree.getFlatListPosition(packed), 0);
+    }
+
     private static void assertCamera(View row, String name, int icon) {
         assertEquals(name, name(row));
         assertEquals(icon, icon(row));
